Copying one file into another can destroy content. The target is opened for writing before a single byte of the source has been read, so copying a file onto itself, even through a differently spelled path, can leave it empty without any error. If the source breaks off while it is being read, a good existing target has already been given up for a partial one. The target must stay untouched until the source has been read completely, and a file copied onto itself must keep its content. Holding the content in memory during the copy is acceptable.

The fault in copyTo is one of order. It opens the input stream of this file, then immediately asks the given file for an output stream, and only then enters the loop that reads and writes in turns of up to 8192 bytes. The Javadoc says the target is created or overwritten, and an overwriting stream on a plain file most likely empties it at the moment it is opened. From then on the old content of the target is gone, although nothing has yet been read that could replace it.

The worst case is a target that is the same file as the source. Take a schema of 300 bytes copied onto itself. Under the present lines the input stream is open, the output stream empties the file, and the first read returns -1. The loop body never runs, both streams close, and the method returns normally with a file of 0 bytes. With the new order, the 300 bytes are in memory before the output stream is opened, and the same 300 bytes are written back.

The second case needs no odd arguments. The source is read through a stream that may come from a URL, so it can fail halfway. Say the source has 20000 bytes and the reading fails after the first 8192. Today those 8192 bytes are already in the target and the exception arrives afterwards, so a caller that had a valid schema there now has a truncated one. When the reading comes first, the same exception is thrown before the target is opened, and the earlier content is still there.

I considered detecting the self-copy instead, by comparing the two files and returning early. That would need a reliable notion of sameness. Two spellings of one path, a link, or a file URL beside a plain path can all name the same file, and canonical would probably settle only some of these, while adding its own IOException to copies that do not need it. It would also do nothing for the source that breaks off. Reading first covers both cases without asking whether the files are the same.

Spooling to a temporary file would also work and would keep memory flat, but it brings a second pair of streams, a file to clean up and a new way to fail when the temporary folder is not writable. The program uses copyTo to put a schema next to generated classes, and such documents are small. So I keep the content in a ByteArrayOutputStream, which can hand it to the target with writeTo. The price is that a very large file now needs that much heap, and the Javadoc should say that the content is held in memory.

The reading moves into a private method, readContent, which opens the input stream, collects everything and closes the stream in a finally block. The loop is the same as before, only its destination changes. copyTo then has one stream left to look after, and the nested try blocks disappear. The figure 8192 is now wanted twice, for the read buffer and for the initial size of the collected content, so it becomes a private constant with the same value.

The order of failures shifts slightly. A source that cannot be opened still fails first, with the target untouched, as it does today. A target that refuses to be written, which is probably what an HTTP resource does, still raises its own exception from openOutputStream, but now after the source has been read rather than after it has merely been opened. An exception from closing the input stream also comes before the target is opened, where today it would follow a finished write.

An empty source needs no special treatment. The collected content has a size of 0, the target is still opened, and writeTo passes on nothing, so the target ends up created or overwritten with no bytes. What I do not solve is a failure during the writing itself, such as a full disk: the target can still end up incomplete then. Preventing that would mean writing beside the target and renaming, which this abstract type offers no evident means for.

The comment on openOutputStream deserves a sentence as well. It says only that the stream writes the file, and this mistake comes from not thinking about what opening does to the existing content. I word it as something that may happen, because the method is abstract and each kind of file decides for itself.

A test should copy a file onto itself, once through the same object and once through a second path to it, and compare the bytes. Another should use a source whose stream throws after a few bytes, and check that the exception comes through and the existing target is unchanged. An ordinary copy of more than 8192 bytes and a copy of an empty file complete the picture.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.utility.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,11 @@
  * @see JAbstractFolder
  */
 public abstract class JAbstractFile extends JResource {
+
+	/**
+	 * The number of bytes asked for at a time when the file is read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	JAbstractFile(CharSequence file) {
 		super(file);
@@ -78,23 +84,20 @@
 	/**
 	 * Copies the content of this file into the given file, which is created
 	 * or overwritten.
+	 * <p>
+	 * The content is read completely, and held in memory, before the given
+	 * file is opened. A file can therefore be copied onto itself, and the given
+	 * file is left untouched if this file cannot be read to its end.
 	 */
 	public void copyTo(JAbstractFile file) throws IOException {
-		InputStream inputStream = this.openInputStream();
+		// Has to come first, opening the target may discard what is to be read
+		ByteArrayOutputStream content = this.readContent();
+		OutputStream outputStream = file.openOutputStream();
 		try {
-			OutputStream outputStream = file.openOutputStream();
-			try {
-				byte[] buffer = new byte[8192];
-				for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
-					outputStream.write(buffer, 0, count);
-				}
-			}
-			finally {
-				outputStream.close();
-			}
+			content.writeTo(outputStream);
 		}
 		finally {
-			inputStream.close();
+			outputStream.close();
 		}
 	}
 
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Opens a stream that writes the file.
+	 * Opens a stream that writes the file. The existing content may be lost as
+	 * soon as the stream is opened, whatever is still needed of it has to be
+	 * read before.
 	 */
 	public abstract OutputStream openOutputStream() throws IOException;
 
@@ -119,4 +124,23 @@
 	public JAbstractFile parent(int startIndex) {
 		return (JAbstractFile) super.parent(startIndex);
 	}
+
+	/**
+	 * Reads the file to its end and returns its whole content. The stream that
+	 * reads the file is closed when this method returns.
+	 */
+	private ByteArrayOutputStream readContent() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE);
+		InputStream inputStream = this.openInputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+				content.write(buffer, 0, count);
+			}
+		}
+		finally {
+			inputStream.close();
+		}
+		return content;
+	}
 }
